Updating the unread badge does unnecessary work on every call. PushUtil.setDeviceBadgeNum reads the login state and works out the device brand from the manufacturer name each time, and only then finds that every brand except HUAWEI has nothing to do. getSystem also repeats the full name matching on every call, although the manufacturer cannot change while the app runs.

Make both cheap to call repeatedly, because unread counts and incoming pushes can call them often. getSystem must return the same brand for every device, and HUAWEI badges must behave as they do now.

setDeviceBadgeNum starts by computing num from UserHolder.isLogin(), then enters a when over getSystem(context). The OPPO, VIVO, MEIZU and else branches are empty, and only HUAWEI builds a Bundle and calls the launcher's provider. On any other phone, the login lookup and the whole brand detection therefore run just to reach an empty block. FlutterHomeBaseActivity passes unread data to this function and also clears the badge, so the path probably runs again whenever the count changes.

The second cost is in getSystem itself. It takes MOBILE_MANUFACTURER, which is a val read from Build.MANUFACTURER, and tests it from top to bottom with case-insensitive matches until one succeeds. The input is fixed for the life of the process, so every call after the first repeats the same string scans for the same result. OfflinePushParse also switches on getSystem, and that probably happens for incoming pushes, so the badge is not the only frequent caller.

One part of the detection does not depend on the name alone. The MEIZU condition asks MzSystemUtils.isBrandMeizu(context) before it looks for "Flyme" or "Meizu" in the name. That SDK check needs a Context and probably costs more than a contains call. It is also wasted on a phone whose name already says Meizu, because either side of the condition returns "MEIZU".

I therefore separate the two sources of information. The name tests move into matchManufacturer, which keeps the existing when, and its result is stored in namedSystem when the object is initialised. getSystem then returns namedSystem directly unless the SDK check can still change the answer. That is possible only when the name gives "XIAOMI" or "no_support", because the HUAWEI, OPPO and VIVO tests come before the MEIZU one, and a name match for MEIZU gives the same result as the SDK check. The XIAOMI result probably comes from the else branch that follows MEIZU, and I will confirm that order before relying on it.

For the badge, the name alone is enough. HUAWEI is decided before the SDK check could matter, so getSystem(context) equals "HUAWEI" exactly when namedSystem does. setDeviceBadgeNum can compare namedSystem first and return for every other brand, without reading the login state or consulting the Meizu SDK. With only one brand left, the when and its empty branches no longer serve a purpose, and the Bundle code can sit directly inside the try.

I considered storing the complete getSystem result after the first call instead. That would also save the SDK check on Xiaomi and unmatched phones, but it would fix an answer that comes from a library and a Context, and I have not established that this answer never changes. Keeping that check live preserves today's result, and the badge path avoids it anyway. I also considered skipping the provider call when the count equals the last one sent. If the launcher loses its badge, however, a repeated call may be what restores it today, so every HUAWEI call still reaches the provider. Moving that call to another thread would change when callers can expect the badge to be written, so I leave it synchronous.

Take a manufacturer of "HONOR", a logged-in user and an unreadCount of 5. Under the present lines num is 5, getSystem returns "HUAWEI", and change_badge receives badgenumber 5. Under the new lines namedSystem is already "HUAWEI", num is again 5, and the same Bundle goes to the same provider. If the manufacturer matches VIVO, the present code reads the login state, matches the name and enters an empty block, whereas the new code returns at the first comparison. The visible outcome is the same in both cases.

The empty cases need care. A null or blank manufacturer skips the when today, so it yields "no_support" without ever asking the Meizu SDK. If getSystem looked only at namedSystem, such a device would start reaching isBrandMeizu and could turn into "MEIZU". The isNullOrBlank test prevents that. Initialisation order matters as well: namedSystem has to be declared after MOBILE_MANUFACTURER, because matchManufacturer reads that property while the object is being constructed.

Some failure behaviour shifts slightly. An exception from UserHolder.isLogin() can no longer escape setDeviceBadgeNum on brands that show no badge, because the lookup does not happen there. If isLogin() does more than read state, that side effect disappears on those phones too, so it should be checked, although the name suggests a plain query. On HUAWEI the lookup stays outside the try, and the catch still covers the provider call.

Tests should pin getSystem for a name of each brand, including "HONOR" as HUAWEI and "realme" as OPPO. For a Xiaomi name and an unmatched name, they should cover both answers of isBrandMeizu: true must give "MEIZU", and false must leave the name's result. A blank manufacturer must give "no_support" without consulting the SDK. For the badge, a non-HUAWEI name must cause neither a login lookup nor a provider call, and two equal counts on HUAWEI must cause two change_badge calls, with 0 sent for a logged-out user.

@@ -67,6 +67,12 @@
     //获取当前机型
     private val MOBILE_MANUFACTURER = Build.MANUFACTURER
 
+    /**
+     * Brand given by the manufacturer name alone. The name is fixed while the process runs, so it
+     * is matched once here. Must stay below MOBILE_MANUFACTURER, which matchManufacturer reads.
+     */
+    private val namedSystem: String = matchManufacturer()
+
     //获取到token的回调
     interface OnNewTokenListener {
         /**
@@ -78,13 +84,26 @@
 
     //获取当前手机厂商
     fun getSystem(context: Context): String {
-        // Returned when no brand test matches, including a null or blank manufacturer. Callers
-        // then fall to their else branch, which means Xiaomi registration and unregistration.
+        // The Meizu SDK check can only overrule a name that gives XIAOMI or no_support. A null or
+        // blank manufacturer stays no_support without asking the SDK.
+        val canBeMeizu = namedSystem == "XIAOMI" || namedSystem == "no_support"
+        if (canBeMeizu && !MOBILE_MANUFACTURER.isNullOrBlank() && MzSystemUtils.isBrandMeizu(context)) {
+            return "MEIZU"
+        }
+        return namedSystem
+    }
+
+    //根据厂商名称匹配机型
+    private fun matchManufacturer(): String {
+        // Returned when no brand test matches, including a null or blank manufacturer. The push
+        // calls then fall to their else branch, which means Xiaomi registration and unregistration.
         var system = "no_support"
         MOBILE_MANUFACTURER?.let {
             if (it.isNotBlank()) {
                 // Branches are tested top to bottom and return on the first case-insensitive
                 // match, so order decides overlaps: "HONOR" gives HUAWEI and "realme" gives OPPO.
+                // HUAWEI, OPPO and VIVO come before MEIZU, so getSystem need not ask the Meizu SDK
+                // about them.
                 when {
 
                     //如果是华为
@@ -104,10 +123,7 @@
                         return "VIVO"
                     }
                     //如果是Flyme
-                    MzSystemUtils.isBrandMeizu(context) || it.contains(
-                        "Flyme",
-                        true
-                    ) || it.contains("Meizu", true) -> {
+                    it.contains("Flyme", true) || it.contains("Meizu", true) -> {
                         return "MEIZU"
                     }
                     else -> {
@@ -339,35 +355,26 @@
 
     //设置未读消息角标数量
     fun setDeviceBadgeNum(context: Context, unreadCount: Int) {
+        // Only HUAWEI has a badge call, and the manufacturer name alone decides that brand, so the
+        // others return before the login state is read.
+        if (namedSystem != "HUAWEI") return
+
         //未登录就不显示标记了
         val num = if (UserHolder.isLogin()) unreadCount else 0
 
-        // Logged-out users always get 0, which clears the badge. Only the HUAWEI branch acts; the
-        // other brands do nothing.
+        // Logged-out users always get 0, which clears the badge.
         try {
-            when (getSystem(context)) {
-                "OPPO" -> {
-                }
-                "VIVO" -> {
-                }
-                "HUAWEI" -> {
-                    // 创建广播Bundle对象
-                    val extra = Bundle()
-                    // package为要启动的Activity所在包名，class为具体要启动的Activity的包名+类名
-                    extra.putString("package", context.packageName)
-                    // The launcher's change_badge call takes the package, this fixed activity
-                    // class and the count as an Int.
-                    extra.putString("class", "com.norrarix.dalvirix.SplashActivity")
-                    // 设置未读消息数，注意：num必须是Integer类型
-                    extra.putInt("badgenumber", num)
-                    val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
-                    context.contentResolver.call(uri, "change_badge", null, extra)
-                }
-                "MEIZU" -> {
-                }
-                else -> {
-                }
-            }
+            // 创建广播Bundle对象
+            val extra = Bundle()
+            // package为要启动的Activity所在包名，class为具体要启动的Activity的包名+类名
+            extra.putString("package", context.packageName)
+            // The launcher's change_badge call takes the package, this fixed activity
+            // class and the count as an Int.
+            extra.putString("class", "com.norrarix.dalvirix.SplashActivity")
+            // 设置未读消息数，注意：num必须是Integer类型
+            extra.putInt("badgenumber", num)
+            val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
+            context.contentResolver.call(uri, "change_badge", null, extra)
         } catch (e: Exception) {
             // Any failure of the provider call is printed and swallowed, so callers never see an
             // exception.
